The downloading list fails badly when a download record is incomplete. If a record's progress is missing or is not a whole-number string, for example "37.5" or an empty value, binding that row throws and takes the list down with it. A record with no title can still be tapped. Its row then flips between paused and waiting, even though the broadcast cannot identify any download. Such rows should still display, with an unreadable progress shown as zero and a decimal one shown truncated. Tapping a row without a title should change nothing.

Outside check mode, `convert` sets the progress bar straight from `Integer.parseInt(item.progress)`. The existing comment already admits the weakness: a null progress or one that is not an integer string throws `NumberFormatException`. `convert` runs for every row on every rebind. A single bad record therefore does more than blank its own bar. Because the exception escapes `getView`, it ends the whole list, and every later `notifyDataSetChanged` triggers it again. Progress is stored as a string on the model, so values such as "", " 12" or "45.5" are plausible, depending on how the downloader writes them.

The click handler has a related gap. The intent identifies the download only by `item.title`. The handler still writes the new status into the item and calls `notifyDataSetChanged` before anything confirms that a download was addressed. When the title is null or empty, the row's icon changes and the user believes the download has paused or resumed. The receiving service probably cannot match a download without a title, so nothing actually happens. The row now shows a state that is false.

For progress, I want a small private static helper that turns the stored string into an int and never throws. Null or empty gives 0. Otherwise it trims the value and tries `Integer.parseInt`, so ordinary values behave exactly as they do today. If that fails, it tries `Double.parseDouble` and truncates, which covers a fractional percentage. NaN and infinity, which `Double.parseDouble` accepts as text, give 0. So does anything that neither parser understands. I considered wrapping the existing call in a try/catch at the call site. A helper keeps the bind code readable, replaces the comment that warns about the exception, and can be tested on its own. I don't clamp the result to a range. The adapter shows nothing about the bar's maximum, so that is left to `NumberProgressBar`.

For the tap, the guard goes right after the `ViewUtils.isFastDoubleClick()` check and before the status flip. If `TextUtils.isEmpty(item.title)`, the handler returns without touching `item.status`, sending a broadcast or rebinding. Putting it before the flip matters. A guard around the broadcast alone would still leave the item in its new status and show the misleading icon. The comment saying the intent names the download only by its title remains true.

`TextUtils` needs a new import. Everything else is already in the file or in the standard library. The helper is private, so `setCheckMode`, `setUserId` and the constructor keep their current behaviour and `DownloadingFragment` needs no changes. Check mode is unaffected because it never reads progress or title.

Some examples. Progress "42" gives 42 today and 42 afterwards. Progress "42.7" throws during bind today. Afterwards the bar shows 42. A null progress also throws `NumberFormatException` today from `Integer.parseInt(null)` and shows 0 afterwards. A value of "  " is not empty to `TextUtils.isEmpty`, but after trimming both parsers reject it, so it gives 0. For the tap, an item with status 5 and a null title currently becomes status 1, broadcasts a null "title" extra and rebinds with the wait icon. Afterwards the tap is ignored and the pause icon stays. An item with a real title behaves exactly as before.

One edge remains: a title made only of spaces passes `TextUtils.isEmpty` and is still broadcast. I'm leaving that alone. A whitespace title is still a value the service could match, and treating it as missing would mean guessing at how downloads are stored. A status of 3 still becomes 5 on tap. That is existing, documented behaviour and not part of this task.

A test should pin down the helper's mapping: "0", "100" and " 7 " map to themselves trimmed, "45.9" to 45, and null, "", "abc", "NaN" and "Infinity" to 0. It should also check that binding an item whose progress is "x" does not throw. Another check should confirm that tapping a row with an empty title leaves `item.status` unchanged and sends no broadcast. Since `TextUtils` comes from the Android framework, these tests probably need Robolectric or a device run and not a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.dallevia.www.R;
@@ -53,9 +54,10 @@
                     });
             ((CheckBox) holder.getView(R.id.cb_item)).setChecked(item.selected);
         } else {
-            ((NumberProgressBar) holder.getView(R.id.number_progress_bar)).setProgress(Integer.parseInt(item.progress));
-            // The progress line above throws NumberFormatException if item.progress is null or not
-            // an integer string. Icon rules: status 2 hides the icon and shows only the bar.
+            // A missing or malformed progress value shows as an empty bar instead of failing the
+            // whole bind.
+            ((NumberProgressBar) holder.getView(R.id.number_progress_bar)).setProgress(parseProgress(item.progress));
+            // Icon rules: status 2 hides the icon and shows only the bar.
             // Status 5 shows the pause icon with the bar. Status 3 shows the finished icon without
             // the bar. Any other value shows the wait icon with the bar.
             if (item.status == 2) {
@@ -78,6 +80,12 @@
             holder.setVisible(R.id.cb_item, false)
                     .setOnClickListener(R.id.ll_downloading, v -> {
                         if (ViewUtils.isFastDoubleClick()) {
+                            return;
+                        }
+                        // The broadcast names the download by title alone. Without a title it
+                        // cannot reach any download, so the row keeps its status rather than
+                        // showing a change that never happens.
+                        if (TextUtils.isEmpty(item.title)) {
                             return;
                         }
                         // 在暂停(5)与继续(1)之间切换
@@ -106,4 +114,29 @@
         }
         holder.setText(R.id.tv_name, item.name);
     }
+
+    /**
+     * Reads a stored progress value for display. Whole numbers are used as they are, decimal
+     * strings are truncated, and null, empty or unreadable values give 0.
+     */
+    private static int parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        String value = progress.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0;
+            }
+            return (int) d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
